Nothing tells the account screen that a logout is running, and every further tap on the logout button while one is pending sends another logout request. The screen should be able to observe when a logout is in progress, up to and including the clearing of the session store, so that it can show progress and disable the button. Only one request should run at a time, and repeated requests should be ignored meanwhile. A forced logout asked for during an unforced one must not be lost: it should follow if the unforced one is refused because of active dispatches.

Today logout lowers activeDispatchesError and then launches a coroutine in viewModelScope that invokes logoutUseCase with the force value. Nothing records that this coroutine is running. The comment at the top of the function speaks of the state shown while waiting, but a lowered activeDispatchesError looks the same whether a request is pending or none was ever made. The screen therefore has nothing from which to show progress or to disable its button.

The second consequence is overlap. The function has no check before the launch, so each call starts its own coroutine and its own request. AccountScreen dispatches StopTrackingAction(stop = false), so two quick taps on its button probably become two calls of logout(false). If the first request succeeds, the second may well reach the server with a session that is already gone. Its failure then lands in the else branch, which sets error to true, although the user is in fact logged out.

I want one observable boolean, isLogoutInProgress, held as Compose state with a private setter, just as uiState is. A field in AccountState would be the other natural home, but that class is declared elsewhere and this change should stay within the view model. A separate property also leaves every existing reader of state untouched. The screen still has to start reading the property before the user sees anything, and that is a later step. The header comment claims that every write goes to uiState, which stops being true, so it has to be corrected too.

The value becomes true before the launch and false after the whole result chain has finished. The success handler clears the session store inside that chain, so the screen does not report the logout as finished while the clearing is still under way. I considered try/finally around the chain. It would matter only if something threw out of the coroutine, though. An ordinary exception there is uncaught and brings the app down, and cancellation of viewModelScope means that the view model is being discarded. Neither case leaves a usable screen with a stuck value.

Simply returning while a request is running would be enough for repeated unforced calls, but it would swallow a forced one. That would be a regression, because today logout(true) during a pending logout(false) still sends its own request. I therefore remember it in forcedLogoutPending and decide at the end of the running attempt. The alternative of letting forced calls through at once would bring back two concurrent requests, and the first to finish would lower isLogoutInProgress while the other was still running.

The remembered call is sent only when the attempt that just ended was unforced and was refused because of active dispatches, since that is the refusal that force is meant to override. After a success there is nothing left to do. After any other failure the error is shown and the user can try again. Checking activeDispatchesError is reliable here, because each attempt lowers it at the start and the failure block raises it only for DriverHasActiveDispatchesException. The pending value is reset in every case, so it cannot leak into a later attempt. viewModelScope runs on the main thread, so the follow-up starts before Compose can draw a frame with the flag raised.

Take logout(false) called twice before the first answer arrives. Under the present lines logoutUseCase is invoked twice with false. Under the new lines it is invoked once, and isLogoutInProgress is true until that call has been handled. Now take logout(false) followed by logout(true), where the first is refused for active dispatches. At present both requests are in flight together. Afterwards the invocations are false and then true, strictly in that order.

A test should use a logout use case that suspends until released. It should pin down the single invocation for repeated calls, the value of isLogoutInProgress before, during and after both a success and a failure, and the ordered follow-up for a forced call. It should also check that a forced call made during an attempt that succeeds, or that fails for another reason, triggers no second request, and that a new logout works after a failure.

@@ -3,8 +3,9 @@
  * messages-count call and the logout use case. Construction starts collecting driver info and
  * country in viewModelScope, and each emission copies uiState while changing only its own fields,
  * so the two streams leave each other's values alone. UI events enter through dispatch, which
- * routes them to logout, resetState or loadMessagesCount. Every write goes to uiState, whose
- * setter is private to the class but still reachable from the nested collector classes.
+ * routes them to logout, resetState or loadMessagesCount. Everything the screen shows is written
+ * to uiState, whose setter is private to the class but still reachable from the nested collector
+ * classes; only the progress of a logout is kept apart, in isLogoutInProgress.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
     /** The state the account screen reads. */
     val state: AccountState get() = uiState
 
+    /**
+     * True while a logout is running, from the request until it has failed or, after a success,
+     * until the session store is cleared. The screen can use it to show progress and to disable
+     * its logout button.
+     */
+    var isLogoutInProgress by mutableStateOf(false)
+        private set
+
+    // Set when a forced logout is asked for while another logout is still running.
+    private var forcedLogoutPending = false
+
 
 
     //=================================================================== Init Block ===
@@ -115,9 +127,19 @@
     /**
      * This function logs user out of the system
      *
+     * Only one request runs at a time. A call made while one is running sends nothing by itself,
+     * but a forced call is remembered and follows if the running, unforced request is refused
+     * because of active dispatches.
+     *
      * @param force this boolean indicates if the log out should be forced.
      */
     fun logout(force: Boolean) {
+        if (isLogoutInProgress) {
+            forcedLogoutPending = forcedLogoutPending || force
+            return
+        }
+        isLogoutInProgress = true
+
         // Clears any earlier active-dispatches flag before the request starts, so the state shown
         // while waiting reflects only this attempt.
         uiState = uiState.copy(
@@ -143,7 +165,8 @@
 
                     // An active-dispatches failure raises only its own flag and leaves error
                     // unchanged, while any other failure sets error and lowers the flag, so at
-                    // most one of the two is raised by this block.
+                    // most one of the two is raised by this block. The active-dispatches flag
+                    // also decides below whether a remembered forced logout is sent.
                     uiState = when (it) {
                         is DriverHasActiveDispatchesException -> {
                             uiState.copy(
@@ -160,6 +183,16 @@
                     }
 
                 }
+
+            // Force overrides only the active-dispatches refusal, so a remembered forced logout
+            // is dropped after a success, after any other failure and after a forced attempt.
+            val retryForced = forcedLogoutPending && !force && uiState.activeDispatchesError
+            forcedLogoutPending = false
+            isLogoutInProgress = false
+
+            if (retryForced) {
+                logout(force = true)
+            }
         }
     }
 
